The comment section of a comment-detail row is not properly reset when a recycled row is bound to an entry that has no comments. The container is hidden, but the nested comment list keeps the previous entry's comments. Its click and long-click handlers still point at that entry's data, and the list itself stays marked visible. The list's own "hide" path can never run. A row bound to an entry without comments should hold no trace of whatever it showed before: no old comments, no old handlers, and the list hidden along with its container.

Today the bind method reads `hasComment` from the bean and then opens `if (hasComment)` twice, one inside the other. The inner `else` sets `commentList` to `View.GONE`, but it sits under an outer branch that has already established `hasComment` is true, so it is unreachable. The only path that hides anything is the outer `else`, and it touches nothing but `digCommentBody`. As a result `commentList` is only ever made `VISIBLE` and never hidden.

That matters because holders are recycled. Take an entry A with two comments bound to a holder. `setDatas` gives the nested list A's two comments, and both anonymous listeners capture A's `commentsDatas`. Now scroll, and the same holder is bound to entry B, whose bean reports no comments. Under the present lines, `digCommentBody` goes `GONE`. `commentList` stays `VISIBLE` and still holds A's two comments, and its click and long-click handlers still index into A's list. The row looks right only because the wrapper hides it. The comment above the block claims that "a reused row drops the old comments", which is not what happens: the old comments are kept and merely hidden. The holder also keeps A's comment list reachable through the listeners for as long as it sits on B.

The cause is the duplicated condition. The second `if (hasComment)` was probably meant to be a separate check, but as written it adds nothing except a dead branch. I want one branch per state. Each branch should set both visibilities explicitly and leave the nested list in a state that matches the bean being bound.

When there are comments, the existing work stays as it is. It sets both listeners over this bean's `commentsDatas`, passes the list to `setDatas`, and makes `commentList` and `digCommentBody` visible. When there are no comments, the row detaches both listeners by passing `null` and hands the list an empty `ArrayList`. It then sets `commentList` and `digCommentBody` to `GONE`. I use a fresh raw `ArrayList` rather than `null` for the data. The file already works with a raw `List` for `commentsDatas`, and an empty list is the safest thing to hand `setDatas`, which probably assigns it and refreshes. Passing `null` to the two listener setters assumes `CommentListView` checks its listeners before calling them. That is probably so, since a freshly created list has no listeners either, but it is worth checking once. The change needs one new import, `java.util.ArrayList`.

I considered another approach: keep the outer branch and just fix the inner condition. But there is no second property here to test, and `digCommentBody` only wraps the nested list. A separate inner condition would only bring back the same ambiguity. I also considered deriving `hasComment` from `commentsDatas` instead of the bean's own `hasComment()`. The bean's flag is the documented source of truth for this row, so I leave that alone.

After the change, with the same sequence, A binds exactly as before. When the holder then binds B, the nested list is emptied, both handlers are removed, and both views are `GONE`. If the holder next binds an entry C with three comments, the "has comments" branch installs C's listeners and data and makes both views visible again. So the transition back to a commented row behaves as it does today.

Nothing else in the bind changes. The name, content, expand state and like icon and count are handled before this block and stay untouched. The click handler keeps its existing body, including the dead comparison against `DatasUtil.curUser`, since that is a separate concern. The comment above the block needs rewording so it describes what now really happens. The inner comment about positions indexing into the row's own `commentsDatas` stays and becomes fully true.

A test should bind a holder to an entry with comments and then to one without. It should assert that `commentList` is `GONE`, that it holds no items, and that a simulated item click does nothing. Binding a third entry with comments should show exactly that entry's comments and visible views.

@@ -29,6 +29,7 @@
 import com.zalnolor.yianpei.view.CommentListView;
 import com.zalnolor.yianpei.view.ExpandTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseRecycleViewAdapter {
@@ -103,34 +104,35 @@
         // Visibility is set on every bind, including the empty case, because a recycled holder may
         // still show the previous item's content.
         circleViewHolder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // digCommentBody wraps the nested list. It is shown only when the bean reports comments
-        // and hidden otherwise, so a reused row drops the old comments.
+        // digCommentBody wraps the nested list. Both are shown only when the bean reports
+        // comments. Otherwise both are hidden and the list's data and click listeners are
+        // cleared, so a reused row drops the previous item's comments instead of hiding them.
         if (hasComment) {
-            if (hasComment) {
-                // Click positions index into this item's own commentsDatas, captured at bind time,
-                // so each row's listener reads its own bean's comments.
-                circleViewHolder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        CommentDetailItemBean commentItem = (CommentDetailItemBean)commentsDatas.get(position);
-                        DatasUtil.curUser.getId().equals(commentItem.getUser().getId());
-                    }
-                });
-                circleViewHolder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                    @Override
-                    public void onItemLongClick(int position) {
-                        CommentDetailItemBean commentItem = (CommentDetailItemBean)commentsDatas.get(position);
-                    }
-                });
-                circleViewHolder.commentList.setDatas(commentsDatas);
+            // Click positions index into this item's own commentsDatas, captured at bind time,
+            // so each row's listener reads its own bean's comments.
+            circleViewHolder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    CommentDetailItemBean commentItem = (CommentDetailItemBean)commentsDatas.get(position);
+                    DatasUtil.curUser.getId().equals(commentItem.getUser().getId());
+                }
+            });
+            circleViewHolder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(int position) {
+                    CommentDetailItemBean commentItem = (CommentDetailItemBean)commentsDatas.get(position);
+                }
+            });
+            circleViewHolder.commentList.setDatas(commentsDatas);
 
-                circleViewHolder.commentList.setVisibility(View.VISIBLE);
-            } else {
-                circleViewHolder.commentList.setVisibility(View.GONE);
-            }
-
+            circleViewHolder.commentList.setVisibility(View.VISIBLE);
             circleViewHolder.digCommentBody.setVisibility(View.VISIBLE);
         } else {
+            circleViewHolder.commentList.setOnItemClickListener(null);
+            circleViewHolder.commentList.setOnItemLongClickListener(null);
+            circleViewHolder.commentList.setDatas(new ArrayList());
+
+            circleViewHolder.commentList.setVisibility(View.GONE);
             circleViewHolder.digCommentBody.setVisibility(View.GONE);
         }
     }
